Callers cannot refuse a key press before it takes effect. Filtering inside onClick covers symbol, backspace and Shift keys, but Enter never goes through onClick, so a screen cannot ignore Enter while its query is empty, for example.

Let the creator of the keyboard cell optionally decide, for each press, whether it is allowed. The decision needs to know which item was pressed and whether it was a long press, and must apply to every key type. A refused press does nothing, and the key looks the same. Callers that do not use the option keep today's behaviour.

Every branch here hands a ready-made click handler straight to the key. The symbol key passes its cached onKeyClick to BuiltinSerializers.iconKey, the backspace key passes onKeyClick and onLongClick, and Enter and Shift pass theirs to BuiltinSerializers.textKey. Nothing between the press and the handler lets the caller say no.

A caller can partly work around this by giving the cell an onClick that ignores some input, because the symbol key's KeyboardCallback(0, onClick) wraps that function. The workaround stops at Enter. Its handler is TwoStateCallback(2, selectedState, hoverState), which holds two states instead of onClick, so a filter placed in onClick never learns that Enter was pressed. That gap is the main reason to put the option inside the cell.

The option I want is an optional function called acceptPress, which receives the KeyboardItem and a longPress flag and returns whether the press may go ahead. Passing the item lets the caller test its class, for example item is EnterItem. The flag matters because backspace has two handlers, and a caller may well want to allow the ordinary click while refusing the long one.

I considered a single enabled flag for the whole keyboard. It would be simpler, but it could not block Enter on its own, and it could not tell a backspace click from a backspace long click. A predicate covers the all-or-nothing case too, since the caller can simply return false for everything.

The next question is when to ask. If I evaluated the predicate during composition, the answer could be stale by the time of the press, unless everything it reads is observable state. Asking inside the handler gives the answer that holds when the key is pressed. The cost is that composition does not know whether a key is blocked, so a refused key looks the same as any other. I accept that and say so in the parameter's documentation, because the option is about ignoring presses and not about styling.

The existing handlers can stay as they are, with their constructor codes untouched. I do not want to rely on what KeyboardCallback or TwoStateCallback do internally, so a wrapper around the finished handler is safer than a new variant of either class. It forwards the argument it receives and returns the inner handler's result. When the press is refused, it returns Unit without calling the inner handler.

A wrapper created afresh on each composition would undo the caching that this file takes care to do, because the key would receive a new callback object every time. So the wrapper has to be remembered in the composer's slots as well. Its inputs are the item, the inner handler and acceptPress, and a change in any of them must rebuild it. The item matters because a slot may be given a different item of the same class, and a wrapper that still held the old one would ask about the wrong key.

Two private helpers do this, rememberAcceptedClick for handlers with one argument and rememberAcceptedLongClick for the handler with none. Each opens its own replaceable group, calls composer.changed three times, and then reads the remembered value. The three results go into separate vals before the condition, since a short-circuited || would skip some of the slot reads on some compositions and shift the slots that follow. The group is also opened when acceptPress is null, so the slot layout stays the same if a caller switches the option on or off.

With acceptPress null, the helper remembers and returns the inner handler itself, with no wrapper. The key therefore receives the same object that it receives today. If the item changes in that case, the slot is written again, but with the same handler, so the callback identity that the comments promise is kept.

Enter needs one more correction. Its textKey call ends in 6, while the Shift call ends in 0. By the usual Compose convention for change bits, 6 marks the first parameter as static, which fits a handler that is built once and never replaced. It would be wrong for a handler that can change with acceptPress, because textKey could then skip and keep the old wrapper. I pass 0 for Enter as well, so that textKey can compare the handler itself. The inner TwoStateCallback is still built only once.

Take an acceptPress that returns item !is EnterItem || query.isNotEmpty(), with an empty query. Under the present lines there is nowhere to pass it, and pressing Enter runs TwoStateCallback(2, selectedState, hoverState) whatever the query holds. Under the new lines, Enter's wrapper calls acceptPress(item, false), gets false and returns Unit, so the callback does not run. Once the query holds "a", the same wrapper gets true and forwards the argument, with no recomposition of the key needed.

As a second example, take an acceptPress that returns !longPress. A backspace click calls it with longPress false, gets true and reaches the KeyboardCallback as before. A long click calls it with true, gets false and is dropped. Today both handlers go directly to iconKey and both always run. Only backspace ever passes true, because the symbol key passes null as its second handler and the text keys take only one.

The new constructor parameter goes last and defaults to null, so existing Kotlin calls with seven arguments still compile and behave as they do now. The header comment has to mention the wrapper and when it is rebuilt. The comment on the symbol key's cache also needs a small correction, since iconKey now receives whatever the helper returns and not always the KeyboardCallback itself.

A test should pin down that a refusing acceptPress stops all four key types, and that it sees the pressed item with the right longPress value for both backspace handlers. It should also recompose an Enter key with a different acceptPress and check that the new one is asked, which guards the change from 6 to 0. Finally, it should check that without the option each key receives the same handler object across recompositions.

@@ -5,7 +5,9 @@
  * backspace and Shift keys are cached in the composer's slots and rebuilt only when onClick
  * changes, so recompositions keep the same callback objects. visibleState decides whether Enter
  * and the first Shift key carry focus modifiers, and focusRequester and nextFocusRequester reach
- * only the Enter key.
+ * only the Enter key. When acceptPress is given, every key receives a cached wrapper that asks it
+ * before running the key's own handler; the wrapper is rebuilt when the item, that handler or
+ * acceptPress changes.
  */
 package ir.melderel.keyboard
 
@@ -40,6 +42,12 @@
     val nextFocusRequester: FocusRequester,
     val selectedState: MutableState<Boolean>,
     val hoverState: MutableState<Boolean>,
+    /**
+     * Decides at the time of a press whether the key may act on it. It receives the pressed item
+     * and whether the press is a long one, and returns false to ignore the press. It changes
+     * neither the look nor the focus of a key. Null accepts every press.
+     */
+    val acceptPress: ((item: KeyboardItem, longPress: Boolean) -> Boolean)? = null,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -85,15 +93,21 @@
                 var onKeyClick = composer.rememberedValue()
                 // The callback is rebuilt when onClick differs from the last composition, or when
                 // the slot still holds Composer.Empty on first use; otherwise the cached
-                // KeyboardCallback is reused, which keeps its identity stable for iconKey.
+                // KeyboardCallback is reused, which lets rememberAcceptedClick below return a
+                // stable handler for iconKey.
                 if (onClickChanged || onKeyClick === empty) {
                     onKeyClick = KeyboardCallback(0, onClick)
                     composer.updateRememberedValue(onKeyClick)
                 }
                 composer.endReplaceableGroup()
+                val acceptedClick = rememberAcceptedClick(
+                    item,
+                    onKeyClick as (Any?) -> Any?,
+                    composer,
+                )
                 // Unlike the backspace key, this key passes no second handler.
                 BuiltinSerializers.iconKey(
-                    onKeyClick as (Any?) -> Any?,
+                    acceptedClick,
                     null,
                     key.label,
                     iconPadding,
@@ -130,9 +144,21 @@
                     composer.updateRememberedValue(onLongClick)
                 }
                 composer.endReplaceableGroup()
+                // The two handlers are filtered separately, so acceptPress can allow the click and
+                // still refuse the long click.
+                val acceptedClick = rememberAcceptedClick(
+                    item,
+                    onKeyClick as (Any?) -> Any?,
+                    composer,
+                )
+                val acceptedLongClick = rememberAcceptedLongClick(
+                    item,
+                    onLongClick as () -> Any?,
+                    composer,
+                )
                 BuiltinSerializers.iconKey(
-                    onKeyClick as (Any?) -> Any?,
-                    onLongClick as () -> Any?,
+                    acceptedClick,
+                    acceptedLongClick,
                     label,
                     iconPadding,
                     scale,
@@ -178,7 +204,14 @@
                         composer.updateRememberedValue(onKeyClick)
                     }
                     composer.endReplaceableGroup()
-                    BuiltinSerializers.textKey(onKeyClick as (Any?) -> Any?, key.label, modifier, scale, composer, 6)
+                    val acceptedClick = rememberAcceptedClick(
+                        item,
+                        onKeyClick as (Any?) -> Any?,
+                        composer,
+                    )
+                    // The accepted handler can change with acceptPress, so the change bits must not
+                    // mark it as static; 0 lets textKey compare it.
+                    BuiltinSerializers.textKey(acceptedClick, key.label, modifier, scale, composer, 0)
                     composer.endReplaceableGroup()
                 } else {
                     // Any other KeyboardItem subclass opens and closes an empty group and then
@@ -230,7 +263,12 @@
                         composer.updateRememberedValue(onKeyClick)
                     }
                     composer.endReplaceableGroup()
-                    BuiltinSerializers.textKey(onKeyClick as (Any?) -> Any?, key.label, modifier, scale, composer, 0)
+                    val acceptedClick = rememberAcceptedClick(
+                        item,
+                        onKeyClick as (Any?) -> Any?,
+                        composer,
+                    )
+                    BuiltinSerializers.textKey(acceptedClick, key.label, modifier, scale, composer, 0)
                     composer.endReplaceableGroup()
                 }
             }
@@ -238,4 +276,59 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler to give to the key of item: handler itself when acceptPress is
+     * null, otherwise a remembered wrapper that runs handler only for accepted presses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAcceptedClick(
+        item: KeyboardItem,
+        handler: (Any?) -> Any?,
+        composer: Composer,
+    ): (Any?) -> Any? {
+        val acceptPress = this.acceptPress
+        composer.startReplaceableGroup(1799391127)
+        // Each changed call uses its own slot, so all three must run in every composition and
+        // cannot move into the condition below, where || would skip some of them.
+        val itemChanged = composer.changed(item)
+        val handlerChanged = composer.changed(handler)
+        val acceptPressChanged = composer.changed(acceptPress)
+        var accepted = composer.rememberedValue()
+        if (itemChanged || handlerChanged || acceptPressChanged || accepted === Composer.Empty) {
+            accepted = if (acceptPress == null) {
+                handler
+            } else {
+                { arg: Any? -> if (acceptPress(item, false)) handler(arg) else Unit }
+            }
+            composer.updateRememberedValue(accepted)
+        }
+        composer.endReplaceableGroup()
+        return accepted as (Any?) -> Any?
+    }
+
+    /** Does the same as rememberAcceptedClick for a long-click handler, which takes no argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAcceptedLongClick(
+        item: KeyboardItem,
+        handler: () -> Any?,
+        composer: Composer,
+    ): () -> Any? {
+        val acceptPress = this.acceptPress
+        composer.startReplaceableGroup(1799394812)
+        val itemChanged = composer.changed(item)
+        val handlerChanged = composer.changed(handler)
+        val acceptPressChanged = composer.changed(acceptPress)
+        var accepted = composer.rememberedValue()
+        if (itemChanged || handlerChanged || acceptPressChanged || accepted === Composer.Empty) {
+            accepted = if (acceptPress == null) {
+                handler
+            } else {
+                { if (acceptPress(item, true)) handler() else Unit }
+            }
+            composer.updateRememberedValue(accepted)
+        }
+        composer.endReplaceableGroup()
+        return accepted as () -> Any?
+    }
 }
